Several checks in the menu tests read "the latest" dialog, toast or started activity without first confirming that the action under test produced it. When settings is opened a second time after the relaunch, when the toast methods are called in the second language, and when a locked view or its dialog text is clicked, a missing or extra result can go unnoticed or show up only as a NullPointerException. The final back press is also never checked for warning again. Each check should fail with a clear assertion when the action shows nothing, or shows more than expected.

The file relies heavily on Robolectric's "latest" accessors: ShadowDialog.getLatestDialog, ShadowToast.getLatestToast and the started-activity queue behind shadowOf(activity).getNextStartedActivity. None of them says which action produced the object. The header comment admits this by asking that each lookup come right after the action that opened it. Where an earlier object of the same kind still exists, a lookup after an action that produced nothing quietly returns the older object.

The clearest case is the relaunch in settingsShowToggleAndKeepEachOptionAcrossARestart. The first dialog is never dismissed. After Screen.launch and click(R.id.tableRow_settings), getLatestDialog returns whichever dialog was shown last. If the new activity's settings row opened nothing, dialog would still be the first one. Its boxes were all flipped by the loop above, so for show_notes box.isChecked() is false, which equals !firstRun[0]. The "come back flipped" loop passes against the wrong dialog. I keep a reference to the first dialog and assert that the new one is not the same object and is showing. assertNotSame states the intent exactly, and a comparison of box states cannot do that because both dialogs hold the same values.

The kook/record/change-note test has the same weakness across passes and between calls. If setKook showed no toast in the FA pass, getLatestToast would return the EN pass's change-note toast. findViewById(R.id.toast_text) on it is probably null, so the test would die with a NullPointerException instead of an assertion. If record_toast showed nothing, the kook toast would be read as the record toast. I count ShadowToast.shownToastCount() before the three calls and expect it to rise by exactly one after each. That pins each toast to its own call. The existing code already reads getLatestToast right after each call without idling, so the count is current at those points.

In the locked-features test, getNextStartedActivity pops the oldest queued intent. If a locked view started its real feature as well as opening the demo dialog, that feature's intent would be popped and checked as if the dialog text had started it. If the text started nothing, store is null and getAction throws. If the text started two activities, the extra one would be read at the next locked view. I assert that the queue is empty right after click(id). I assert that store is not null, and that nothing else is queued after the text click. The existing check does not prove the queue is clean at the first text click of each pass, so the new empty-queue check is needed there too. The dismissed dialog already cannot pass for a new one because isShowing is asserted, so the dialog lookup there needs nothing more.

The back test counts toasts only for the warning presses. The final press asserts isFinishing but not that it stayed silent. A press that both warned again and finished would pass. Per pass the count is fixed: in the EN pass one warning gives before + 1, and in the FA pass the second warning gives before + 2. After the leaving press I assert that the count is still before + (lang == FA ? 2 : 1), and I extend the comment to say the activity finishes without warning again.

I considered draining the intent queue and toast state before each action instead of asserting on counts. Draining would hide exactly the extra results this work is meant to catch, so counting and asserting is the better fit.

The new assertions need assertNotNull, assertNotSame and assertNull from org.junit.Assert. I add them in the existing alphabetical order of the static imports. No existing check is dropped or loosened, and the actions, their order and the preferences written stay as they are.

For a worked example under the current code: in the EN back pass, suppose before is 0. The first press gives a count of 1. If the leaving press also showed a toast, the count would be 2 and nothing would notice. Under the new check, 2 is compared with 0 + 1, so the test fails and names the problem. For the kook case in the FA pass, suppose four toasts exist from the EN pass and setKook shows none. The count stays at 4 against an expected 5, and the failure is an assertion rather than a NullPointerException.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,10 +162,15 @@
         assertEquals(R.drawable.notes_empty, shadowOf(notes.getChildAt(0).getBackground()).getCreatedFromResId());
 
         // A relaunch in the same test reads the preferences written above, so every option must
-        // come back flipped.
+        // come back flipped. The first dialog was never dismissed, so the new one must be told
+        // apart from it: otherwise a settings row that opens nothing would let the checks below
+        // read the old dialog, whose boxes were flipped above.
+        Dialog first = dialog;
         activity = Screen.launch(null);
         click(R.id.tableRow_settings);
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         for (int i = 0; i < boxes.length; i++) {
             assertEquals(keys[i], !firstRun[i], ((CheckBox) dialog.findViewById(boxes[i])).isChecked());
         }
@@ -237,6 +245,9 @@
             String expected = activity.getString(lang == EN ? R.string.demo_toast_en : R.string.demo_toast_fa);
             for (int id : locked) {
                 click(id);
+                // The locked view itself must start nothing; an activity it started would otherwise
+                // be taken below for the one the dialog text starts.
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 assertTrue(dialog.isShowing());
                 TextView text = dialog.findViewById(R.id.demo_toast_text);
@@ -246,8 +257,11 @@
                 // checked. The dialog is dismissed before the next view is clicked.
                 text.performClick();
                 Intent store = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(store);
                 assertEquals(Intent.ACTION_VIEW, store.getAction());
                 assertEquals("http", store.getData().getScheme());
+                // Exactly one activity is started, so nothing is left over for the next view.
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 dialog.dismiss();
             }
         }
@@ -277,9 +291,10 @@
                 assertFalse(activity.isFinishing());
             }
             // In both passes this press comes within three seconds of the last warning, so the
-            // activity finishes.
+            // activity finishes without warning again.
             key(KeyEvent.KEYCODE_BACK);
             assertTrue(activity.isFinishing());
+            assertEquals(before + (lang == FA ? 2 : 1), ShadowToast.shownToastCount());
         }
     }
 
@@ -289,18 +304,24 @@
             launch(lang);
             // The toast methods are called directly. Each toast layout holds views for both
             // languages, and only the current language's view is visible.
+            // Each call must show a toast of its own; otherwise the latest toast would be one left
+            // over from an earlier call or from the English pass.
+            int before = ShadowToast.shownToastCount();
             activity.setKook();
+            assertEquals(before + 1, ShadowToast.shownToastCount());
             View kook = ShadowToast.getLatestToast().getView();
             assertEquals(activity.getString(lang == EN ? R.string.shoor_en : R.string.shoor_fa), text(kook, R.id.toast_text));
             assertEquals(lang == EN, kook.findViewById(R.id.toast_text_en).getVisibility() == View.VISIBLE);
             assertEquals(lang == FA, kook.findViewById(R.id.toast_text_fa).getVisibility() == View.VISIBLE);
 
             activity.record_toast();
+            assertEquals(before + 2, ShadowToast.shownToastCount());
             View record = ShadowToast.getLatestToast().getView();
             assertEquals(lang == EN, record.findViewById(R.id.tv_save_en).getVisibility() == View.VISIBLE);
             assertEquals(lang == FA, record.findViewById(R.id.tv_save_fa).getVisibility() == View.VISIBLE);
 
             activity.change_note_toast();
+            assertEquals(before + 3, ShadowToast.shownToastCount());
             // The change-note toast must show the activity's own imgv_change_note view, not
             // another instance.
             assertSame(activity.imgv_change_note,
